The call-timer text formatter produces broken output for negative millisecond counts. "-5000" comes out as "00:-5" and "-3725000" as "-2:-5": the minus sign lands on individual fields, and the hour field disappears. It also returns an empty string for any count past the int range, even though the timers hand it stringified counters. The formatter should accept any whole number that fits in a long. A negative duration should show its size with a single leading minus, for example "-01:02:05". Valid input should never yield garbled fields.

The duration formatter does two jobs. First it parses the incoming text as a decimal number with a hand-written loop. Then it splits the value into hours, minutes and seconds and prints them with "%02d". The parser accumulates negatively into an int, checks against limit / 10 and limit + digit, and refuses anything outside the int range. When the parse fails, millis stays null and the method returns an empty string. After a successful parse it divides by 1000, takes hours with seconds / 3600, minutes with (seconds % 3600) / 60 and the rest with seconds % 60. It chooses the three-field form only when hours > 0.

The first weakness is what happens with a negative number. The parser accepts a leading '-' on purpose, so negative counts are valid input. The arithmetic after it, though, assumes a non-negative value. Java's / and % truncate toward zero, so every field of a negative value is itself zero or negative. "-5000" gives seconds -5, hours 0, minutes 0 and remainingSeconds -5. The two-field branch prints "%02d:%02d", and the result is "00:-5". "-3725000" is worse. seconds is -3725, so hours is -1. The hours > 0 test fails, and the hour is silently dropped. minutes is -125 / 60 = -2 and remainingSeconds is -5, so the output is "-2:-5". Neither string is a readable duration.

The second weakness is range. The text comes from the timer tasks as String.valueOf(count.element) and String.valueOf(elapsed). Those counters are probably long values, since elapsed time is normally kept in long milliseconds. Anything from "2147483648" upward makes the int parser break before its last digit, and the timer shows an empty string. That takes about three and a half weeks of milliseconds, so it is rare. It is still a case where well-formed input yields nothing, for no reason other than the width of the accumulator.

I considered throwing away the hand-written loop and calling Long.parseLong inside a try/catch for NumberFormatException. That would work, and it follows the same rules: optional sign, Character.digit for each character, and rejection of a lone sign or an empty string. But the loop is deliberately written around an overflow-checked negative accumulator, and its comments document exactly why. Widening it keeps that structure and its reasoning intact. It also avoids using exceptions for control flow on a path that runs every timer tick. So I keep the loop and change only its types and limits: millis becomes a nullable Long, limit starts at -Long.MAX_VALUE, the negative branch sets Long.MIN_VALUE, and result and limitBeforeMultiply become long. The digit variable stays an int. Expressions like limit + digit promote to long on their own, and the ternary that assigns negative ? result : -result boxes a long into the Long with no other change.

The overflow comments have to move with the types, because their numbers are now wrong. I rework the example. With limit = -9223372036854775807, limitBeforeMultiply is -922337203685477580. For "9223372036854775808", eighteen digits accumulate to -922337203685477580, which is not below that bound, so the multiply runs and gives -9223372036854775800. limit + 8 is -9223372036854775799, and the result is below it, so the loop breaks at the last digit and the text is rejected. For "-9223372036854775808", limit is Long.MIN_VALUE, and limit / 10 truncates to the same -922337203685477580. The multiply again gives -9223372036854775800, and limit + 8 is exactly -9223372036854775800. The result is not below that, the subtraction lands on Long.MIN_VALUE, and the text is accepted. The comment states these two cases with those values.

For the sign, I considered a few options. Rejecting negatives with an empty string would be simple, but the parser explicitly accepts them and the Javadoc describes any valid number as formattable. Clamping negatives to "00:00" would hide information. Printing the magnitude with one leading minus is the only option that keeps the value readable and reversible. So I record whether millis is below zero and divide by 1000 while the value is still signed. The division therefore truncates toward zero for both signs, and -1999 becomes -1 second just as 1999 becomes 1. Then I negate seconds when the value was negative. This order matters for Long.MIN_VALUE: negating it before the division would overflow back to itself. Negating after dividing by 1000 is safe because the quotient's magnitude is far below Long.MAX_VALUE.

Once seconds is non-negative, the existing field arithmetic is correct again. I widen minutes and remainingSeconds to long so that no narrowing cast is needed, and hours already is a long. String.format accepts long arguments for "%02d", so the patterns stay the same. The three-field rule stays hours > 0. It now works for negative durations too, because it tests the magnitude's hours, not a truncated negative quotient.

One edge case needs a deliberate choice. Values from -1 to -999 milliseconds truncate to zero seconds. Printing "-00:00" would be misleading, and it would be the only way this formatter could produce two different strings for the same displayed duration. So the minus is added only when the value was negative and seconds is still greater than zero after truncation. "-999" therefore gives "00:00", exactly like "999".

The sign goes in front of the whole string through a "%s" placed before the existing patterns, with the empty string when there is no sign. Positive inputs within the int range therefore produce exactly the same characters as today. "3725000" still gives 3725 seconds, 1 hour, 2 minutes and 5 seconds, and prints "01:02:05". "59000" still gives "00:59". Both match the examples that stay in the Javadoc and the branch comment.

Under the new code the negative examples read sensibly. "-5000" gives negativeDuration true and seconds 5 after negation, so hours 0, minutes 0, remainingSeconds 5 and sign "-". The output is "-00:05" where it was "00:-5". "-3725000" gives seconds 3725 after negation, so hours 1, minutes 2, remainingSeconds 5. The output is "-01:02:05" where it was "-2:-5". For range, "2147483648" used to return "". Now it parses to 2147483648 ms, which is 2147483 seconds, 596 hours and 1883 remaining seconds, so it prints "596:31:23".

Nothing else in the class depends on this method's internals. The method name, the String parameter and the String result stay as they are, so both timer tasks keep compiling and keep receiving the same text for every non-negative value below the old int limit. The @SuppressLint("DefaultLocale") annotation still applies to the format calls, which are unchanged in form. Invalid text such as "", "-", "+", "abc" or "12a" still breaks the loop or fails the sign check, so it still returns the empty string. The Javadoc needs updating because it says the text must be a valid int. It should now say long and describe the single leading minus and the zero-second rule.

A test should pin down the unchanged positives: "3725000" as "01:02:05", "59000" as "00:59" and "1999" as "00:01". It should pin down the new negatives: "-5000" as "-00:05", "-3725000" as "-01:02:05" and "-999" as "00:00". It should check the widened range with "2147483648" as "596:31:23". It should check the boundaries: "9223372036854775808" still yields "", while "-9223372036854775808" yields a non-empty string starting with "-" and no minus anywhere else. Finally, it should confirm that the invalid inputs listed above still return the empty string.

@@ -121,21 +121,23 @@
 
     /**
      * Treats the text as a millisecond count and formats the whole seconds as mm:ss, or as
-     * hh:mm:ss from one hour up; text that is not a valid int yields an empty string. For example,
+     * hh:mm:ss from one hour up; text that is not a valid long yields an empty string. For example,
      * "3725000" gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the result is
-     * "01:02:05".
+     * "01:02:05". A negative count is formatted from its size with a single leading minus, so
+     * "-3725000" gives "-01:02:05"; a count that truncates to zero seconds, such as "-999", never
+     * carries the sign and gives "00:00".
      */
     @SuppressLint("DefaultLocale")
     @NonNull
     public static final String formatDurationText(@NonNull String duration) {
-        // Parse the text as a decimal int, leaving null when it is not one.
-        @Nullable Integer millis = null;
+        // Parse the text as a decimal long, leaving null when it is not one.
+        @Nullable Long millis = null;
         int length = duration.length();
         if (length != 0) {
             char first = duration.charAt(0);
             int index = 0;
             boolean negative = false;
-            int limit = -Integer.MAX_VALUE;
+            long limit = -Long.MAX_VALUE;
             boolean signValid = true;
             // A first character below '0' can only be a sign; a lone sign, or any other such
             // character, makes the text invalid.
@@ -144,9 +146,9 @@
                     signValid = false;
                 else if (first == '-') {
                     negative = true;
-                    // A negative value may reach Integer.MIN_VALUE, one step past the positive
+                    // A negative value may reach Long.MIN_VALUE, one step past the positive
                     // limit.
-                    limit = Integer.MIN_VALUE;
+                    limit = Long.MIN_VALUE;
                     index = 1;
                 } else if (first == '+')
                     index = 1;
@@ -154,13 +156,13 @@
                     signValid = false;
             }
             if (signValid) {
-                // Accumulate negatively so that Integer.MIN_VALUE fits.
-                int result = 0;
+                // Accumulate negatively so that Long.MIN_VALUE fits.
+                long result = 0;
                 // Checking against limit/10 before the multiply, and against limit+digit before
-                // the subtract, ends the loop before the int overflows. So "2147483648" stops at
-                // its last digit, because -2147483640 is below -2147483639, while "-2147483648" is
-                // accepted.
-                int limitBeforeMultiply = limit / 10;
+                // the subtract, ends the loop before the long overflows. So "9223372036854775808"
+                // stops at its last digit, because -9223372036854775800 is below
+                // -9223372036854775799, while "-9223372036854775808" is accepted.
+                long limitBeforeMultiply = limit / 10;
                 for (; index < length; index++) {
                     int digit = Character.digit(duration.charAt(index), 10);
                     if (digit < 0 || result < limitBeforeMultiply)
@@ -179,20 +181,31 @@
         if (millis == null)
             return "";
 
-        // Integer division drops the leftover milliseconds, so 1999 becomes 1 second.
-        int seconds = millis / 1000;
+        // A negative count is formatted from its size, and the sign is put back once at the
+        // front instead of on every field.
+        boolean negativeDuration = millis < 0;
+
+        // Integer division drops the leftover milliseconds, so 1999 becomes 1 second and -1999
+        // becomes -1 second. Dividing before negating keeps Long.MIN_VALUE from overflowing.
+        long seconds = millis / 1000;
+        if (negativeDuration)
+            seconds = -seconds;
 
         long hours   = seconds / 3600;
-        int minutes = (seconds % 3600) / 60;
-        int remainingSeconds = seconds % 60;
+        long minutes = (seconds % 3600) / 60;
+        long remainingSeconds = seconds % 60;
+
+        // A count that truncates to zero seconds shows as "00:00", never as "-00:00".
+        @NonNull String sign = negativeDuration && seconds > 0 ? "-" : "";
 
         @NonNull String formatted;
 
-        // Durations under an hour keep the two-field form, for example 59000 gives "00:59".
+        // Durations under an hour keep the two-field form, for example 59000 gives "00:59" and
+        // -5000 gives "-00:05".
         if (hours > 0)
-            formatted = String.format("%02d:%02d:%02d", hours, minutes, remainingSeconds);
+            formatted = String.format("%s%02d:%02d:%02d", sign, hours, minutes, remainingSeconds);
         else
-            formatted = String.format("%02d:%02d", minutes, remainingSeconds);
+            formatted = String.format("%s%02d:%02d", sign, minutes, remainingSeconds);
 
         return formatted;
     }
